The live room user list sheet forgets where the user was. Each time it resumes, it jumps back to the audience page, even if the member list was open. If the system recreates the sheet, it also loses the room and both counts, so the headers start from zero and the pages no longer know their room. Someone reading the members should find them again after briefly leaving the app. Please make the sheet come back as it was left: same page, room and counts. A newly opened sheet must still start on audience.

The jump comes from onResume. It calls viewPager.setCurrentItem(1) unconditionally, and index 1 is the audience page. onResume runs when the sheet first appears, but also each time the host activity returns to the foreground. The literal 1 was probably meant as the opening default, yet it acts as a reset on every return.

Take a user who has swiped to the members, index 0, and then locks the phone for a moment. The pager object is still alive and still on page 0 when the activity resumes. The present line then moves it to 1. With the new lines, onPause copies getCurrentItem(), which is 0, into selectedTabIndex, and onResume passes 0 back. The pager is already there, so nothing moves.

Recreation is the second half of the need. When the system destroys the host and rebuilds it, the fragment manager creates the dialog through its no-argument constructor and hands the saved bundle to onCreate. Today onCreate only passes that bundle to super and sets the style. The room channel and the two counts are plain fields, so they come back as 0.

With numbers: a sheet for room "1024" with an audience of 12 and 3 members, left on the member page, comes back with roomChannel 0, both counts 0 and the audience page selected. Under the new lines the bundle carries 1024, 12, 3 and page 0. onCreate puts them back in the fields before initViews reads them, so the titles are built from 12 and 3 and the pager starts on page 0.

The simplest answer to the jump alone would be to delete the setCurrentItem call in onResume, since a living pager keeps its own position. I prefer to keep the call and give it the remembered index. A view pager also saves and restores its position as part of the view hierarchy, and when the same fragment object is added again after a removal, that old position may be replayed into the new view. Having onResume state the wanted page explicitly keeps the outcome in the fragment's hands.

For the same reason I do not record the page from the page listener. That would capture every selection, including one caused by the pager restoring its own state, and a replayed position could then overwrite the value I want to apply. Reading getCurrentItem() in onPause takes one reading at the moment the user leaves. During a smooth scroll it already reports the destination, so leaving mid-swipe after a header tap still remembers the page that was asked for.

A fresh opening must still land on audience. The live room presenter builds the dialog with the activity and chat id, calls setUserCount and then show, and a new object starts with selectedTabIndex equal to audienceTabIndex, so it sees no difference. The careful case is one object shown twice. There the remembered page must not leak from the first showing into the second.

I handle that in onDestroyView with isRemoving(). It is true when the fragment is being taken out of its host, and false when the activity is merely going away to be rebuilt. On removal the index goes back to audienceTabIndex. Doing this in onPause instead would miss a sheet removed while the host is already paused, because onPause does not run a second time. The view teardown happens on both paths, and after any onPause, so the reset has the last word.

Saving happens in onSaveInstanceState, which the platform calls after the pause, so selectedTabIndex is current by then. The method writes fields and never touches the pager, which means it is safe even if state is saved when no view exists. If a rebuilt sheet is saved again before it has ever resumed, the fields still hold what onCreate restored, so nothing decays over two recreations in a row.

Fragment arguments would be the other conventional place for the room channel. They would suit that value, which is fixed at construction, but not the counts or the page, which change while the sheet is open. Splitting the state between arguments and the saved bundle would give two restore paths for one small dialog. One bundle with four integers is easier to follow, and the constructors stay as they are for existing callers.

The counts can be out of date after a long absence, since people join and leave. That seems acceptable to me, because they are the last known values and the count events will correct them once the lists load again. Showing 12 for a moment is better than showing 0 for a room that clearly has people in it. Each getInt uses the current field value as its fallback, so a bundle lacking a key changes nothing.

The portrait flag is also a field a caller can set, and I leave it out. It describes how the host is displayed at the time, so bringing back an old value after the host has been rebuilt could be wrong. The bundle keys get a prefix of their own, partly to stay clear of anything the base classes store, and partly to avoid confusion with the argument key handed to the child pages.

In initViews both uses of audienceTabIndex become selectedTabIndex. The direct updateTabStyle call matters more now: a pager starts at page 0, so selecting page 0 causes no change of page and probably no listener callback. Without that direct call, a sheet restored on the members could show neither header in its selected style. The comments on the counts, the room channel and the resume behaviour need rewording too, as they would otherwise describe the old rules.

A test should pin four things. Switching to members, pausing and resuming keeps page 0. Recreating the host with room 1024, counts 12 and 3 and the member page selected brings back all four values, with the member header bold. A newly created sheet starts on page 1. And a sheet left on members, dismissed and shown again as the same object also starts on page 1, ideally once with the dismissal made while the host is paused.

@@ -4,7 +4,9 @@
  * ViewPager, whose page listener calls updateTabStyle. Tab titles show counts that come from
  * setUserCount before the view exists, or from events 130004 and 130005 posted by the list
  * callbacks while the fragment is registered. show and dismiss add and remove the fragment with
- * state-loss-tolerant transactions instead of the default dialog calls.
+ * state-loss-tolerant transactions instead of the default dialog calls. The selected page is kept
+ * across pause and resume, and together with the room channel and the counts it is saved and
+ * restored when the system recreates the fragment. A removed fragment starts on audience again.
  */
 package com.ixveno.light.studyroom.fragment;
 
@@ -51,6 +53,15 @@
 
 public class LiveRoomUserListDialogFragment extends BaseBottomSheetFragment implements CancelAdapt {
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back by onCreate.
+     * They are separate from the "room_channel" argument given to the child pages.
+     */
+    private static final String STATE_ROOM_CHANNEL = "user_list_state_room_channel";
+    private static final String STATE_AUDIENCE_COUNT = "user_list_state_audience_count";
+    private static final String STATE_MEMBER_COUNT = "user_list_state_member_count";
+    private static final String STATE_SELECTED_TAB = "user_list_state_selected_tab";
+
 
     /**
      * Read by the tab click listeners, and null until initViews has run.
@@ -61,15 +72,20 @@
      */
     int audienceTabIndex = 1, memberTabIndex = 0;
     /**
+     * The page to show when the views are built or the fragment resumes. It is taken from the
+     * pager in onPause and goes back to the audience page once the fragment is removed.
+     */
+    private int selectedTabIndex = audienceTabIndex;
+    /**
      * Last known counts, read by initViews for the initial tab titles and overwritten by
-     * setUserCount or the count events.
+     * setUserCount, the count events or the saved state of a recreated fragment.
      */
     private int audienceCount, memberCount;
     private TextView audienceText, memberText;
     private View audienceLayout, memberLayout, audienceLine, memberLine;
     /**
-     * Passed to both child pages under the "room_channel" key, and it stays 0 when the room id is
-     * empty or not a plain integer.
+     * Passed to both child pages under the "room_channel" key. It stays 0 when the room id is
+     * empty or not a plain integer, and a recreated fragment takes it from the saved state.
      */
     private int roomChannel;
     private boolean portrait = true; //是否是竖屏
@@ -105,6 +121,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment without a room id or counts, so they are put back
+            // here, before initViews reads them.
+            roomChannel = savedInstanceState.getInt(STATE_ROOM_CHANNEL, roomChannel);
+            audienceCount = savedInstanceState.getInt(STATE_AUDIENCE_COUNT, audienceCount);
+            memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, memberCount);
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
     }
 
     @Override
@@ -122,6 +146,11 @@
     @Override
     public void onDestroyView() {
         EventBusHelper.unregister(this);
+        // A removed fragment may be shown again later, and that counts as a new opening. When only
+        // the host is being recreated, isRemoving is false and the selected page is kept.
+        if (isRemoving()) {
+            selectedTabIndex = audienceTabIndex;
+        }
         super.onDestroyView();
     }
 
@@ -152,9 +181,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume returns the pager to the audience page, index 1, even if the member page was
-        // showing.
-        viewPager.setCurrentItem(1);//默认选择观众
+        // Shows the page that was selected at the last pause, or the audience page on a new
+        // opening, whatever position the pager may have restored by itself.
+        viewPager.setCurrentItem(selectedTabIndex);//默认选择观众
+    }
+
+    @Override
+    public void onPause() {
+        // Read here and not on every page change, so that a position replayed by the pager while
+        // it restores its own state cannot replace the remembered one.
+        selectedTabIndex = viewPager.getCurrentItem();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, because the views may not exist when the state is saved.
+        outState.putInt(STATE_ROOM_CHANNEL, roomChannel);
+        outState.putInt(STATE_AUDIENCE_COUNT, audienceCount);
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -247,9 +294,10 @@
         // matching memberTabIndex and audienceTabIndex.
         viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragmentList));
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
-        viewPager.setCurrentItem(audienceTabIndex);//默认选择第二个 观众
-        // Applied directly so that the initial style does not depend on a page-change callback.
-        updateTabStyle(audienceTabIndex);
+        viewPager.setCurrentItem(selectedTabIndex);//默认选择第二个 观众
+        // Applied directly so that the initial style does not depend on a page-change callback,
+        // which does not come when the restored page is the one the pager starts on.
+        updateTabStyle(selectedTabIndex);
     }
 
     /**
